Switching between categories in the home video grid loses the user's place. When a category or secondary category is restored from the in-memory cache, its videos reappear but the grid does not scroll back to where the user was in that list. Cover heights measured for whatever list was shown before are also reused by position, so covers in the restored list can come up at another video's height. Returning to a category should show it the way it was left: same scroll position, same cover sizes. This should hold for both top-level and secondary categories.

Today, selectCategory and setSecCategory both have a fast path. If pageCache holds a non-empty serialized list for the id, that list is parsed, page is worked out from the video count, and the list goes straight into videoAdapter.setDatas. Nothing on that path records where the outgoing list was scrolled, and nothing brings the incoming list back to where it was left. So a long list the user scrolled deep into comes back at whatever position the layout manager happens to keep, not at the user's place.

The cover heights are the less visible half of the same problem. VideoAdapter.heights maps an adapter position to a measured cover height, and setMultiData uses it. If a height is known it is applied up front and the cover is loaded with loadRoundImage. Otherwise the bitmap goes through CoverTarget, which measures it and writes it into the map. The overridden clearDatas clears the map, and the page-1 fetch path calls it. The cache-restore paths only call setDatas, though, and probably nothing there touches the heights. Say category 5's cache holds 31 entries, a header and 30 videos, and the user left it for category 7, which has 11 entries. Coming back to 5 gives page 3 (30 / 10), but position 4 of list 5 binds with the height measured for position 4 of list 7, because that entry is still in the map. The cover is forced to the wrong height and cropped to fit.

What I want is per-list view state, keyed like pageCache by the effective id (the secondary id if set, otherwise the top-level id). That state is the layout manager's saved scroll state plus the list's own height map. It is stored when the user leaves a list and put back when that list is restored from pageCache. For scrolling, I prefer LayoutManager.onSaveInstanceState and onRestoreInstanceState over computing a first visible position and offset by hand. The grid is a two-span StaggeredGridLayoutManager, and its saved state already holds the anchor and the span assignments. A hand-made position plus offset would have to pick one of two columns and could reshuffle items between spans. Restoring the saved state gives the layout back as it was. The cost is an android.os.Parcelable import, and RecyclerView is already imported for the LayoutManager type.

For the heights I keep the map object itself, not a copy. CoverTarget gets a reference to the map at bind time and writes into it whenever Glide finishes. If I kept a copy and cleared or reused the live map, covers still loading when the user leaves would write their heights into the next list's map under positions that mean other videos there. Keeping the object and giving the adapter a fresh HashMap means those late writes land in the map of the list they belong to. The heights field is a plain non-final public field, so it can simply be reassigned. The fresh map also guards against a subtle problem on the cache-miss path. There, the old list stays on screen until page 1 of the new id arrives, and then clearDatas(true) clears whatever map the adapter holds. If that were still the saved map, the kept heights would be wiped.

Saving has to be careful about pending switches. prevCategoryId and prevSecCategoryId are non-zero only while a switch is pending, and during that time the grid still shows the list of an earlier id. If the user taps A, then B (a cache miss, so A's list stays visible), then C before B's reply arrives, a naive save at the third tap would file A's scroll state and heights under B. So the save returns early when either prev id is positive. It is called in selectCategory and setSecCategory after their early "same selection" returns and before they overwrite prevCategoryId or prevSecCategoryId. At that point the prev fields still describe whether the visible list belongs to the current effective id.

Restoring goes into one helper that takes the parsed list and replaces the bare setDatas call on both fast paths. It calls setDatas first, then installs the kept height map (or a fresh one), then applies the kept scroll state. Installing the map after setDatas means that if setDatas clears the adapter's current map on the way, it clears the throwaway fresh one, not the kept one. Rows are bound on the next layout pass, so they bind with the installed map. Saved entries are taken out with remove rather than get. That way the saved maps only ever hold lists that are not on screen, and a list that is shown again does not keep a stale copy that could be restored twice.

If a cached list has no saved state, the helper scrolls to position 0. That should be rare, because a list gets into pageCache only through a fetch that was applied while it was current, and leaving it afterwards saves its state. It can still happen, and starting at the top is the honest default. Silently keeping the previous list's offset is exactly the behaviour being fixed.

Page-1 fetches need one more change. In fetchVideos, onSuccess with page == 1 rebuilds the list for id from scratch. Any scroll state or heights kept for id now describe contents that are gone. For example, A was shown from the SharedUtils copy at start, its first fetch failed so pageCache never got A, the user left A (saving its state) and then came back through a cache miss. Without dropping those entries, a later cache hit for A could restore positions that point at other videos. So scrollStates and heightStates are cleared for id right before clearDatas(true) in that branch. I leave onError alone. It does not write pageCache, so a list restored later for that id comes from an earlier successful fetch, and its state is saved afresh when the user leaves.

Both maps are created in onStart next to pageCache, with the comment there extended. They live exactly as long as pageCache does, which matters because the VideoAdapter is recreated in onStart as well. A height map kept from before a restart would belong to an adapter that no longer exists, and a scroll state would refer to a cache that has been emptied.

I do not touch the page arithmetic, sortOrder, the prev-id bookkeeping or updateFooter on the fast paths. They run before or after the setDatas call exactly as they do now. The network path is unchanged apart from the save that happens before the ids change. Callers of selectCategory and setSecCategory keep the same signatures and results. The existing grid test still sees the same item counts, category names and ids, because the data on every path is what it was. Only the scroll position and the height map attached to it differ.

Taking the example through the new code: at category 5 the user scrolls to around the 25th video and taps category 7. saveListState files the layout state and the map holding list 5's measured heights under 5, then gives the adapter a fresh map. Category 7 is cached, so restoreListState shows its 11 entries, installs 7's map if one was kept (or a fresh one), and scrolls to 7's saved spot or to the top. Tapping 5 again files 7's state, shows the 31 cached entries with page 3 as before, puts back 5's own heights so position 4 binds with its own measured height, and restores the grid to the 25th video.

Secondary categories follow the same route. With top-level 5 and secondary 0, choosing secondary 12 saves under 5 and restores under 12 on a cache hit. Choosing 0 again later does not restore under 5, because setSecCategory looks pageCache up under the secondary id 0, which fetchVideos never stores, so it takes the network reload path. The pending guard covers setSecCategory as well, since it sets prevSecCategoryId only after the save.

A test should scroll the grid in one cached category, switch to another cached category and back, and check that the first visible positions match what they were before leaving. It should also check that videoAdapter.heights is the same map instance the list had before. A second case should switch twice quickly, before the first reply, and check that nothing is saved under the intermediate id. A third should refresh a category and confirm that its kept state is gone afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,18 @@
      * while the SharedUtils copy persists.
      */
     public HashMap<Integer, String> pageCache;
+    /**
+     * Scroll state of each list the user has left, keyed like pageCache. An entry is taken back
+     * out when its list is restored from pageCache and dropped when page 1 of that id is fetched
+     * again.
+     */
+    public HashMap<Integer, Parcelable> scrollStates;
+    /**
+     * Measured cover heights of each list the user has left, keyed like pageCache. Each value is
+     * the very map the adapter used for that list, so covers still loading when the list is left
+     * record their heights for the right list.
+     */
+    public HashMap<Integer, Map<Integer, Integer>> heightStates;
 
     //保存选中的分类位置、频道ID等
     public int selectedIndex = 0;
@@ -110,8 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated on each start, so pages held in memory don't survive a stop and restart.
+        // Recreated on each start, so pages held in memory don't survive a stop and restart; the
+        // kept scroll positions and cover heights go with them.
         pageCache = new HashMap<Integer, String>();
+        scrollStates = new HashMap<Integer, Parcelable>();
+        heightStates = new HashMap<Integer, Map<Integer, Integer>>();
 
         //初始化垂直列表控件
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -192,6 +208,9 @@
     //选择分类
     public void selectCategory(int position, int id) {
         if (id == categoryId && secCategoryId == 0) return;
+        // The list on screen is being left, so its scroll position and cover heights are kept
+        // for a later return.
+        saveListState();
         prevCategoryId = categoryId;
         categoryId = id;
         prevSecCategoryId = secCategoryId;
@@ -220,7 +239,7 @@
                     // videos, so 23 / 10 = 2, plus one for the remainder of 3, which makes page 3.
                     page = (videoCount / 10);
                     if (videoCount % 10 > 0) page += 1;
-                    videoAdapter.setDatas(videoList);
+                    restoreListState(videoList);
                     updateFooter();
                     return;
                 }
@@ -321,6 +340,10 @@
                 // secondary-category header, if any, ahead of the videos. Later pages are
                 // appended.
                 if (page == 1) {
+                    // The list for id is rebuilt from scratch, so any state kept from its old
+                    // contents would point at the wrong items.
+                    scrollStates.remove(id);
+                    heightStates.remove(id);
                     videoAdapter.clearDatas(true);
                     endRefresh();
                     addSecCategoryItem(itemList);
@@ -415,6 +438,7 @@
      */
     public void setSecCategory(int category) {
         if (category == secCategoryId) return;
+        saveListState();
         prevSecCategoryId = secCategoryId;
         secCategoryId = category;
         if (!pageCache.containsKey(secCategoryId)) {
@@ -440,11 +464,51 @@
                         VideoAdapter.ITEM_CATEGORY ? 1 : 0)) / 10;
                 if ((itemList.size() - (itemEntity.getItemType() ==
                         VideoAdapter.ITEM_CATEGORY ? 1 : 0)) % 10 > 0) page += 1;
-                videoAdapter.setDatas(itemList);
+                restoreListState(itemList);
                 updateFooter();
             } else {
                 onStartAsync();
                 onFinish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position and measured cover heights of the list on screen under its
+     * effective id (secondary if set, else top-level) and gives the adapter a fresh height map
+     * for whatever is shown next. Nothing is kept while a switch is pending, because the list on
+     * screen then still belongs to an earlier id.
+     */
+    public void saveListState() {
+        if (prevCategoryId > 0 || prevSecCategoryId > 0) return;
+        int id = secCategoryId > 0 ? secCategoryId : categoryId;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(id, manager.onSaveInstanceState());
+        }
+        heightStates.put(id, videoAdapter.heights);
+        videoAdapter.heights = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Shows a list restored from pageCache for the current effective id, then puts back the
+     * heights and scroll position kept for it by saveListState. A list with nothing kept starts
+     * at the top with every cover measured again.
+     */
+    public void restoreListState(List<VideoItemEntity> videoList) {
+        int id = secCategoryId > 0 ? secCategoryId : categoryId;
+        videoAdapter.setDatas(videoList);
+        // Installed after setDatas, so even if setDatas clears the current map, the rows bind
+        // with the kept one on the next layout pass.
+        Map<Integer, Integer> heights = heightStates.remove(id);
+        videoAdapter.heights = heights != null ? heights : new HashMap<Integer, Integer>();
+        Parcelable state = scrollStates.remove(id);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
             }
         }
     }
